The loading indicator always runs an 800 ms cycle, and giving it another length cuts the animation short or freezes it before the end. Let callers choose a positive cycle length with the whole sequence stretched or compressed to fit. The default must look unchanged.

The cycle length lives in the public field duration, which getDuration returns, so it looks adjustable. It is not really, because setProgress computes elapsedTime as progress times duration, and every phase threshold compares against elapsedTime. Those thresholds belong to an 800 ms sequence. One number therefore does two jobs: how long the animation takes, and how long the timeline behind the phases is. They agree only while duration is 800.

Two examples show the problem. With duration at 400, a progress of 1 gives an elapsedTime of 400, so the sequence stops halfway and its second half never plays. With 1600, a progress of 0.5 already gives 800, the end of the timeline, and the rest of the cycle sits still. Once setProgress multiplies by a fixed 800 instead, a progress of 0.5 gives 400 and a progress of 1 gives 800 at either length. At the default length both formulas yield the same values, so the bottom tab item, which builds the indicator with no arguments, keeps what it has now.

I could scale each threshold by duration instead, but that spreads the arithmetic over every phase and invites rounding differences between them. Mapping progress onto the fixed timeline in one place leaves the thresholds alone. For choosing the length I prefer a method over a bare field write, because it can reject zero and negative values, which make no sense as a cycle length. The field stays public, and code that writes it directly also gets the full sequence. The method gets its own name rather than setDuration, since the base class may have ideas of its own about that one.

The comments on elapsedTime and at the top of the class have to say that the value is a position on the timeline, not wall-clock time. Whatever drives the animation probably reads getDuration when it starts, so a new length is best set before that; this still has to be checked. A test should pin elapsedTime at progress 0.5 and 1 for lengths 400, 800 and 1600, that getDuration returns the chosen length, and that 0 and -1 are refused with the previous length kept.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading indicator of three icon copies in a 2x2 grid, with a stroked arc and a short
- * segment in the fourth cell, over an 800 ms cycle. onSizeChanged fixes the grid center and
- * setProgress turns a fraction into elapsed milliseconds. Both then call refresh, which lays out
+ * segment in the fourth cell. The cycle lasts 800 ms unless setCycleDuration changes it.
+ * onSizeChanged fixes the grid center and setProgress turns a fraction into a position on the
+ * 800 ms phase timeline. Both then call refresh, which lays out
  * the cells, picks the arc sweep and segment endpoints, and sets alphas and colors from
  * elapsedTime. onDraw only paints the state that refresh left behind. It draws nothing when the
  * icon did not load.
@@ -44,11 +45,12 @@
     public float arcOffset;
 
     /**
-     * Milliseconds into the cycle, derived in setProgress. Every phase threshold below compares
-     * against it.
+     * Position on the TIMELINE_MS timeline, derived in setProgress. Every phase threshold below
+     * compares against it. It equals real milliseconds only when duration is TIMELINE_MS.
      */
     public long elapsedTime = 0;
-    public long duration = 800;
+    private static final long TIMELINE_MS = 800;
+    public long duration = TIMELINE_MS;
     public int arcAlpha;
     public int imageAlpha;
     public int dotColor;
@@ -214,10 +216,20 @@
         return duration;
     }
 
+    /**
+     * Sets how long one cycle takes, in milliseconds. All phases stretch or shrink with it.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        duration = cycleDuration;
+    }
+
     @Override
     public void setProgress(float progress) {
-        // Example: a progress of 0.5 gives 400 ms of the 800 ms cycle.
-        elapsedTime = (long) (progress * duration);
+        // Example: a progress of 0.5 gives 400 on the 800 ms timeline, whatever the duration.
+        elapsedTime = (long) (progress * TIMELINE_MS);
         refresh();
     }
 
